The scraper's source list decides which links are archives with a plain check for "rar" anywhere in the file name. That check is wrong in both directions. A real episode whose name happens to contain those letters, such as "Library.Wars.S01E02.mp4", is silently dropped. An archive named "Show.S01E02.RAR" or "Show.S01E02.zip" is shown as a playable stream. Only archive downloads should be filtered out, and they should be recognised by their extension, regardless of letter case. That covers rar, zip, 7z, tar and gz files as well as split archive volumes. Playable files must never be dropped.

Before touching the list, the task runs one filter: `!fileName.contains("rar") && !link.equals("")`. The idea is to keep archive downloads out of a list of streams the user can play. The test is a case-sensitive substring match on three letters, so it has nothing to do with the file type. It matches "rar" inside ordinary words, and it misses the same extension in upper case. It also ignores every other archive format a file host might serve.

Two examples show the problem with the present lines. "Library.Wars.S01E02.mp4" contains "rar" in "Library", so the condition is false. No StreamItem is added and only the count label changes, which means a playable episode vanishes. "Show.S01E02.RAR" does not contain lower-case "rar", so it passes the filter. It gets a StreamItem with whatever quality `normalizeQuality` derives, and it is sorted in among real streams. "Show.S01E02.zip" passes the same way. With the new check the first name is added and the other two are skipped.

I want the decision to rest on the end of the name, because that is where the type lives. I'll add a private static helper that trims the name, lower-cases it with `Locale.US`, and tests it against a small table of archive extensions: ".rar", ".zip", ".7z", ".tar" and ".gz". A fixed locale matters here. With the default locale a Turkish device would lower-case an upper-case "I" differently, and any extension containing one would slip through. Multi-part names like "show.part01.rar" already end in ".rar", so the table covers them. Split volumes such as ".r00" or ".001" do not match the table, so after the table the helper takes the text after the last dot. It treats the name as an archive if that text matches `r\d{2}` or `\d{3}`.

I considered just widening the existing line to `toLowerCase().contains("rar")`. That fixes the case problem but keeps the false positive on "Library" and still lets zip files through, so it doesn't address the real need. A list of forbidden substrings has the same flaw, while matching extensions does not. I'm also keeping the empty-link test exactly as it is. It is a separate rule, and the count label at the end still refreshes whether or not the item is added, as the existing comment says.

Edge cases need care. Trailing whitespace from scraped markup would otherwise hide an extension, which is why the name is trimmed first. A name with no dot, or one ending in a dot, must not throw. The helper checks `lastIndexOf('.')` against -1 and against the last position before calling `substring`. An empty file name is not an archive under these rules. It still reaches `normalizeQuality` as it does today, so behaviour for that input stays the same. The one small risk is a playable file whose extension is three digits. That seems far less likely from a streaming host than a split archive, so I accept it.

Beyond the helper, the extension table becomes a constant next to the fields, and `java.util.Locale` needs an import. The inline comment above the filter and the class header both describe the "rar" substring rule, so both must be rewritten to describe archive extensions. Otherwise they would be false. The constructor signature and the comparators' use of the task don't change, so the scraper's `runOnUiThread(new AddSourceTask(this, fileName, sourceLink))` call keeps working.

A unit test should pin the helper down directly. It should return true for "a.rar", "A.RAR", "a.zip ", "a.part02.rar", "a.r05" and "a.001". It should return false for "Library.Wars.mp4", "rar", "noextension", "trailingdot." and "". A test that runs the task itself would need the Android list and preferences. A helper test covers the decision that actually changed.

@@ -1,7 +1,8 @@
 /*
  * Posted by WatchEpisodesScraper to the UI thread, this task adds one unlocked link to the source
  * list of the scraper's ShowSourceList. It first refreshes the shared padded season and episode
- * strings. It skips file names containing "rar" and empty links. Otherwise it sorts the list by
+ * strings. It skips archive file names (rar, zip, 7z, tar, gz and split volumes, in any letter
+ * case) and empty links. Otherwise it sorts the list by
  * quality and then by host, as the preferences allow, and notifies the adapter. The count label is
  * updated in either case.
  */
@@ -14,8 +15,12 @@
 import com.android.morpheus.sources.ShowSourceList;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class AddSourceTask implements Runnable {
+    // Extensions of downloads that cannot be streamed; matched against the lower-cased name.
+    private static final String[] ARCHIVE_EXTENSIONS = {".rar", ".zip", ".7z", ".tar", ".gz"};
+
     private final WatchEpisodesScraper owner;
     private final String fileName;
     private final String link;
@@ -29,9 +34,10 @@
         Object[] seasonNumber = {new Integer(Integer.parseInt(EpisodeList.seasonNumber.toString()))};
         ShowSourceList.setPaddedSeason((String.format("%02d", seasonNumber)));
 
-        // Any file name containing "rar" and any empty link are not added, but the count label at
-        // the end is still refreshed.
-        if (!fileName.contains("rar") && !link.equals("")) {
+        // Archive downloads (see isArchiveName) and empty links are not added, but the count
+        // label at the end is still refreshed. Names that merely contain "rar", such as
+        // "Library.Wars.mp4", are kept.
+        if (!isArchiveName(fileName) && !link.equals("")) {
             WatchEpisodesScraper.getShowSourceList(owner).sourceItems.add(new StreamItem("AD", "WATCHEPISODE4", "CLIPWATCHING", fileName, WatchEpisodesScraper.getShowSourceList(owner).normalizeQuality(fileName), link));
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WatchEpisodesScraper.getShowSourceList(owner));
@@ -53,6 +59,26 @@
         ShowSourceList.getListLabel(WatchEpisodesScraper.getShowSourceList(owner)).setText(String.format("%s found", new Object[]{new Integer(ShowSourceList.getSourceList(WatchEpisodesScraper.getShowSourceList(owner)).getCount())}));
     }
 
+    // Returns true when the name, ignoring letter case and surrounding whitespace, ends with one
+    // of ARCHIVE_EXTENSIONS or is a split archive volume such as ".r00" or ".001".
+    private static boolean isArchiveName(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return false;
+        }
+
+        // Split RAR volumes use ".r00", ".r01" and so on; other split archives use ".001".
+        String extension = lower.substring(dot + 1);
+        return extension.matches("r\\d{2}") || extension.matches("\\d{3}");
+    }
+
     AddSourceTask(WatchEpisodesScraper owner, String fileName, String link) {
         this.owner = owner;
         this.fileName = fileName;
